A deep clone of an image goes wrong when the BufferedImage it holds is a region of a larger one, as getSubimage returns. If the region starts away from the top left corner, cloning throws IllegalArgumentException. If it starts at the corner, the clone silently takes the size of the larger image and is blank outside the region. Thumbnails suffer the same way. A deep clone should always have the width, height and pixels of the image it was made from, and should share no pixels with it. Shallow clones should stay as they are.

In cloneImage the deep branch builds each new BufferedImage from the source's color model, the raster returned by copyData(null), the premultiplied flag and a clone of the property table. The image and every thumbnail go through the same expression, so whatever is wrong with one is wrong with the other. The weak part is copyData(null). The current comment says it yields a new raster, which is true, but it says nothing about how large that raster is or where it sits.

With a null argument, BufferedImage allocates the raster from the sample model of its own raster and places it at that raster's sample model translation. For an image that owns its pixels, the sample model normally has the image's size and the translation is zero, so the copy looks right. An image from getSubimage has a child raster over the parent's data. That child keeps the parent's sample model, with the parent's width and height, and carries a translation that says where the region begins.

Take a 200 by 100 TYPE_INT_RGB image and its region at x 50, y 20, 40 wide and 30 high. Under the present lines copyData(null) returns a 200 by 100 raster whose minX is -50 and minY is -20. The BufferedImage constructor refuses any raster whose minimum is not zero, so cloneImage(true) ends in IllegalArgumentException. With the new lines the target raster is 40 by 30 at 0, 0, all 30 rows are copied into it, and the clone is a 40 by 30 image.

The region at x 0, y 0 of the same size is worse, because nothing fails. The translation is zero, the constructor accepts the raster, and the clone comes out 200 by 100. Only the 40 by 30 area is filled in and the rest stays at zero, which is black for that type. The new lines give 40 by 30 here as well. Anyone who reads the clone's width or draws it would otherwise get a wrong picture with no hint of the cause.

The remedy is to allocate the target myself and hand it to copyData, which then fills exactly the area of the raster it is given. The allocation must use the image's width and height explicitly. Raster also has createCompatibleWritableRaster without arguments, and it is tempting because it is shorter, but the general Raster version of it reuses the sample model as it stands, which is the very size I want to get away from. The form with a width and height asks for a sample model of that size and places the raster at 0, 0.

I also consider drawing the source into a fresh BufferedImage through Graphics2D. That would need a type to create, and custom images have none that can be passed to the constructor. Drawing may convert colors and alpha too. Copying raster elements keeps the stored values as they are and lets the same color model and premultiplied setting be used, just as the present expression does.

Since the image and the thumbnails need the same treatment, one private method should do the copy for both, placed beside the existing private image accessors. It casts to BufferedImage first, so an image of another class still gives ClassCastException, and a null image or a null thumbnail still gives NullPointerException when its color model is asked for. Each new image still gets its own clone of the property table. A null thumbnail array skips the loop and stays null, and an empty one gives an empty array.

For images that own their pixels the clone keeps its size and pixel values. One small difference is possible: if a source raster has extra padding at the end of its rows, the present copy keeps that padding through the sample model, while the new raster is laid out for the image's width alone. That matters only to code that indexes the data buffer with a stride taken from the source image. I think that is unlikely, but it is worth a check wherever deep clones are used.

The shallow branch needs nothing. The frame cropping in BitmapImage takes a shallow clone with cloneImage(false) and then sets its own image on it, and that path allocates no raster at all. Whether regions actually reach a deep clone today still has to be checked, but setImage accepts any Image, so nothing in this class rules it out. The comments that describe the deep copy do have to change, since they speak of copyData(null) or leave the size open.

A test should clone the offset region and the corner region from the examples, and check that both come out 40 by 30 with every pixel equal to the source. It should use a region as a thumbnail as well, and then write a pixel into the clone to show that neither the region nor its parent changes. A plain image and an indexed one with packed pixels, such as TYPE_BYTE_BINARY with an odd width, would pin that the type and values survive the new allocation.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded image with its thumbnails, format descriptor, DPI values, frame dimension, Image
  * I/O metadata and a property table read and written by String key. The object can clone itself. A
- * shallow clone shares the image and the thumbnail array, while a deep clone copies the pixel data
- * of each BufferedImage. Either way the clone is built through the six-argument constructor, so it
- * starts with an empty property table, no metadata and active frame 0.
+ * shallow clone shares the image and the thumbnail array, while a deep clone copies the pixels of
+ * each BufferedImage into a raster of that image's own width and height, also when the image is a
+ * region of a larger one. Either way the clone is built through the six-argument constructor, so
+ * it starts with an empty property table, no metadata and active frame 0.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imageformat;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -52,6 +54,27 @@
 
     private void assignImage(Image value) {
         this.image = value;
+    }
+
+    /**
+     * Copies value, which must be a BufferedImage, into a new BufferedImage of the same size with
+     * the same color model and premultiplied setting. The new image gets its own clone of this
+     * object's property table.
+     */
+    private BufferedImage copyImage(Image value) {
+        BufferedImage source = (BufferedImage) value;
+        return new BufferedImage(source.getColorModel(), copyPixels(source), source.isAlphaPremultiplied(), ((Hashtable) properties.clone()));
+    }
+
+    /**
+     * Copies the pixels of source into a new raster that starts at 0, 0 and has the width and
+     * height of source. copyData(null) is no substitute: for an image made by getSubimage it
+     * allocates a raster of the parent's size, shifted by the offset of the region, which
+     * BufferedImage rejects or takes for a larger image.
+     */
+    private static WritableRaster copyPixels(BufferedImage source) {
+        WritableRaster target = source.getRaster().createCompatibleWritableRaster(source.getWidth(), source.getHeight());
+        return source.copyData(target);
     }
 
     public Image getImage() {
@@ -125,20 +148,22 @@
 
     /**
      * A deep copy needs the image and every thumbnail to be a BufferedImage, otherwise the casts
-     * throw ClassCastException, and a null image throws NullPointerException. copyData(null)
-     * yields a new raster, which is wrapped with the same color model and premultiplied setting.
-     * Each new BufferedImage also gets a clone of this object's property table. A null thumbnail
-     * array stays null.
+     * throw ClassCastException, and a null image throws NullPointerException. Each copy has the
+     * width and height of its source, even if the source is a region that shares the pixels of a
+     * larger image, and it is wrapped with the same color model and premultiplied setting. Each
+     * new BufferedImage also gets a clone of this object's property table. A null thumbnail array
+     * stays null.
      */
     public ImageData2 cloneImage(boolean isDeep) {
         Image image = this.getImage();
         Image[] thumbnails = this.thumbnails;
         if (isDeep) {
-            image = new BufferedImage(((BufferedImage) this.readImage()).getColorModel(), ((BufferedImage) this.readImage()).copyData(null), ((BufferedImage) this.readImage()).isAlphaPremultiplied(), ((Hashtable) properties.clone()));
-            if (((Image[]) this.getThumbnails()) != null) {
-                thumbnails = new Image[((Image[]) this.getThumbnails()).length];
-                for (int i0 = 0; i0 < ((Image[]) this.getThumbnails()).length; i0++) {
-                    thumbnails[i0] = new BufferedImage(((BufferedImage) ((Image[]) this.getThumbnails())[i0]).getColorModel(), ((BufferedImage) ((Image[]) this.getThumbnails())[i0]).copyData(null), ((BufferedImage) ((Image[]) this.getThumbnails())[i0]).isAlphaPremultiplied(), ((Hashtable) properties.clone()));
+            image = this.copyImage(this.readImage());
+            Image[] sources = this.getThumbnails();
+            if (sources != null) {
+                thumbnails = new Image[sources.length];
+                for (int i0 = 0; i0 < sources.length; i0++) {
+                    thumbnails[i0] = this.copyImage(sources[i0]);
                 }
             }
         }
